When the style of a badge that is already on screen changes, its colors jump to the new ones in a single frame. A text bubble that stops being NEW loses its border abruptly, and a heart that becomes MUTE flips its circle at once, which looks like a flicker. Both badges should fade smoothly to the colors of their new style, over the same short time, including the border of the text bubble. A badge that appears for the first time should show its final colors immediately, and size, position and resting look must stay as they are.

Both badges turn their style straight into a color during composition. In `Bubble`, `bubbleColor` is the plain result of a `when` over `BubbleStyle`, and `BubbleEmoji` does the same for `color` with `BubbleEmojiStyle`. Nothing remembers the color that was on screen before, so a recomposition with another style draws the new color in the very next frame. That is the jump I want to remove.

The border of `Bubble` is a harder case than the fill, because today it is not a color that changes but a modifier that exists or does not. `modifierWithBorder` adds the 2 dp stroke only for `BubbleStyle.NEW` and returns the incoming `modifier` for every other style. As long as the stroke is present for one style only, there is nothing to fade when the style changes. The border therefore has to be there for all styles, and visibility has to become a property of its color.

The layout is already prepared for this. All styles get the same 2 dp padding, and the existing comment says that this keeps the outer size equal. A border only draws and does not take part in measurement, so applying it always changes no size and no position. I keep it ahead of the padding, so the stroke still sits at the full outer size, and the fill still starts inside it.

For the animation itself I use `animateColorAsState`, wrapped in one small private composable that both badges call. It fits the existing shape of the code: each `when` that picks a color keeps its branches and simply becomes the target of the animation. A single `Transition` per badge would also work, but there are at most two colors to drive. Both of them get their new target in the same recomposition and use the same duration and easing, so they run in step anyway. The wrapper exists so that the duration lives in one place and the text bubble and the heart cannot drift apart.

The hidden border needs some care. `Color.Transparent` looks like the obvious target for the styles without a border, but it is black with zero alpha, and the animation interpolates the color components as well as the alpha. Halfway between the `negative` color and `Color.Transparent` the stroke would be a darkened, half-transparent shade, so the border would look dirty while it fades. I use `negative` with its alpha set to zero instead. Only the alpha then differs between the two ends, and the hue stays the same throughout.

Take a bubble that goes from `NEW` to `DEFAULT`, and assume that `negative` is opaque. Under the present lines the fill is `surface` for both styles, and the 2 dp stroke is there in one frame and gone in the next. Under the new lines the fill target does not change, so the fill stays still. The border goes from alpha 1 to alpha 0, and when the eased progress is at one half, it is drawn in `negative` at about alpha 0.5. After 200 ms the alpha is 0 and the bubble looks as a `DEFAULT` bubble does today.

The heart is the simpler example. When its style goes from `DEFAULT` to `MUTE`, the present code replaces `accentRed` with `disabledBackground` at once. With the change the circle passes through the colors between them for 200 ms and ends exactly on `disabledBackground`. The todo next to that color asks whether it is the right one. That question is still open, so I leave the comment and the value alone.

The first appearance must not animate. `animateColorAsState` starts at its first target, so a badge that enters the composition shows its final colors in its first frame, and a static screen looks the same as now. If the style changes again while a fade is still running, the animation continues from the color currently shown, so quick changes cause no jump either. If the user has turned animations off in the system settings, Compose probably shortens this fade to nothing, as it does for its other animations.

Two consequences are worth knowing. The animation follows the color and not the style, so a switch of the palette while a badge is on screen fades as well. I consider that harmless and even desirable. Also, if a caller reuses the same place in the composition for another contact, the badge fades from the colors of the old contact to those of the new one. A caller who does not want that can wrap the content in `key`, so I do not add a parameter for it.

Reading the animated values in composition means that a badge recomposes on each frame of a fade. With a single short text or one icon per badge, and only during 200 ms, I accept that cost. Moving the reads into the draw phase would mean replacing `border` and `background` with custom drawing, which is more code than the gain justifies. The signatures of both composables stay as they are, so callers need no change.

A test should use a paused Compose clock. It should check that a `NEW` bubble has its full border color in the first frame, that after a switch to `DEFAULT` the border is partly transparent midway, and that it is invisible once the fade has ended. It should also compare the bounds before, during and after the switch, because an unchanged size is what makes the fade look calm. For the heart it is enough to check that the circle is `disabledBackground` at the end of the fade, and neither end color in the middle.

@@ -1,10 +1,14 @@
 /*
  * Two small badge composables take their colors from AppTheme. Bubble draws a text label on a pill
  * whose fill depends on BubbleStyle. BubbleEmoji draws a heart icon on a circle whose color
- * depends on BubbleEmojiStyle. Both draw their foreground in onDarkPrimary.
+ * depends on BubbleEmojiStyle. Both draw their foreground in onDarkPrimary. When the style of a
+ * badge on screen changes, its colors fade to the new ones; a badge that has just appeared shows
+ * its final colors at once.
  */
 package unnamed
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -13,8 +17,11 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -29,29 +36,33 @@
 fun Bubble(modifier: Modifier, style: BubbleStyle, text: String) {
     val theme = AppTheme
 
-    // DEFAULT and NEW share the surface fill; NEW differs only by the border added below.
-    val bubbleColor = when (style) {
-        BubbleStyle.DEFAULT -> theme.palette.background.surface
-        BubbleStyle.NEW -> theme.palette.background.surface
-        BubbleStyle.MUTE -> theme.palette.state.disabledBackground
-        BubbleStyle.COLOR -> theme.palette.brand.primary
-    }
+    // DEFAULT and NEW share the surface fill; NEW differs only by its visible border.
+    val bubbleColor by animateBadgeColorAsState(
+        targetColor = when (style) {
+            BubbleStyle.DEFAULT -> theme.palette.background.surface
+            BubbleStyle.NEW -> theme.palette.background.surface
+            BubbleStyle.MUTE -> theme.palette.state.disabledBackground
+            BubbleStyle.COLOR -> theme.palette.brand.primary
+        }
+    )
+
+    // Every style has a border, so that it can fade in and out. The hidden one is the same color
+    // with zero alpha: Color.Transparent is black, and the fade would pass through dark shades.
+    val negative = theme.palette.content.negative
+    val borderColor by animateBadgeColorAsState(
+        targetColor = if (style == BubbleStyle.NEW) negative else negative.copy(alpha = 0f)
+    )
 
     // The border is applied to the incoming modifier, before the padding, so it is drawn at the
-    // full outer size.
-    val modifierWithBorder = when (style) {
-        BubbleStyle.NEW -> modifier.border(
-            width = 2.dp,
-            color = theme.palette.content.negative,
-            shape = MambaShapes.shapePill
-        )
-        else -> modifier
-    }
-
-    // The 2 dp padding equals the border width, so for NEW the fill starts inside the stroke. The
-    // other styles get the same inset, which keeps the outer size the same for all styles.
+    // full outer size. The 2 dp padding equals the border width, so the fill starts inside the
+    // stroke, and a change of style moves nothing.
     Box(
-        modifier = modifierWithBorder
+        modifier = modifier
+            .border(
+                width = 2.dp,
+                color = borderColor,
+                shape = MambaShapes.shapePill
+            )
             .padding(all = 2.dp)
             .background(
                 color = bubbleColor,
@@ -81,10 +92,12 @@
 fun BubbleEmoji(modifier: Modifier, style: BubbleEmojiStyle) {
     val theme = AppTheme
 
-    val color = when (style) {
-        BubbleEmojiStyle.DEFAULT -> theme.palette.content.accentRed
-        BubbleEmojiStyle.MUTE -> theme.palette.state.disabledBackground // todo спросить правильный цвет
-    }
+    val color by animateBadgeColorAsState(
+        targetColor = when (style) {
+            BubbleEmojiStyle.DEFAULT -> theme.palette.content.accentRed
+            BubbleEmojiStyle.MUTE -> theme.palette.state.disabledBackground // todo спросить правильный цвет
+        }
+    )
 
     // Padding applied after the 18 dp size and background leaves 10 dp for the heart, centered in
     // the circle.
@@ -98,3 +111,13 @@
         tint = theme.palette.background.onDarkPrimary
     )
 }
+
+private const val BADGE_COLOR_FADE_MILLIS = 200
+
+// Shared by both badges so that all their colors fade over the same time. The first target is
+// shown without animation.
+@Composable
+private fun animateBadgeColorAsState(targetColor: Color): State<Color> = animateColorAsState(
+    targetValue = targetColor,
+    animationSpec = tween(durationMillis = BADGE_COLOR_FADE_MILLIS)
+)
